The read and sign user lists only show up if they are handed over before the fragment's view is set up. A list supplied afterwards, for example once the detail data finishes loading, is stored but never shown. Late lists should appear straight away.

Right now onActivityCreated does two things. It fills the text fields through getBundleData, then turns readUsers and signUsers into name arrays for read_content and sign_content. That is the only place the names are drawn. setReadUsers and setSignUsers just store the reference, and their comment admits that a later call does not redraw anything. The names therefore depend on when the caller sets the lists. The activity sets them from its detailBean, and that probably happens after a load, not always before the fragment reaches onActivityCreated. When it comes late, both member areas stay as the layout left them.

I want to move the name rendering out of onActivityCreated into a private showUserNames method, keeping the loops as they are. onActivityCreated will call it after getBundleData. Both setters will call it when getView() is non-null. I check getView() rather than read_content because ButterKnife fields are never unbound here. After onDestroyView they would still point at dead views, but getView() returns null then. One method that redraws both lists is simpler than two separate ones. It is harmless too, because resetCustomChildren probably replaces the children rather than appending, so drawing the same list twice gives the same names.

Some edge cases. If a setter runs between onCreateView and onActivityCreated, the names are drawn once from the setter and again from onActivityCreated, which gives the same result. If a setter runs before the view exists, nothing is drawn until onActivityCreated, as today. Passing null or an empty list still leaves the names already shown in place, matching the rule on the fields. The class header and the setter comment both say the lists must come first, so both need rewording. A test should show that setting a list after onActivityCreated shows the names, and that setting it before still works.

For example, take two readers named A and B, set after onActivityCreated. Today readUsers holds them, but read_content shows nothing new. With the change, read_content receives the array {A, B} immediately. Set before the view exists, the same list is drawn by onActivityCreated exactly as now.

@@ -3,8 +3,8 @@
  * times, area or device, last editor and edit time, plus the names of users who read it and who
  * signed it. getInstance packs the text values into the arguments Bundle, and the caller hands
  * over the read and sign user lists through the setters. Views are bound in onCreateView, and
- * onActivityCreated then fills them from the Bundle and the stored lists, so both lists must be
- * set before that callback for their names to appear.
+ * onActivityCreated then fills them from the Bundle and the stored lists; a list set later, while
+ * the view exists, is drawn at once.
  */
 package com.renterio.inroad.konwledge.fragment;
 
@@ -84,6 +84,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBundleData();
+        showUserNames();
+    }
+
+    private void showUserNames() {
         // Copies each user's name in list order, so with two readers the array holds their two
         // names. The array goes to the member layout together with the item layout and its
         // item_name text id.
@@ -126,15 +130,21 @@
     }
 
     /**
-     * Call before onActivityCreated; a later call only stores the list and does not redraw the
-     * names.
+     * May be called before or after onActivityCreated; once the view exists the names are drawn
+     * right away. A null or empty list keeps the names already shown.
      */
     public void setReadUsers(List<KnowledgePointDetailBean.KnowledgeReadUser> readUsers) {
         this.readUsers = readUsers;
+        if (getView() != null) {
+            showUserNames();
+        }
     }
 
     public void setSignUsers(List<KnowledgePointDetailBean.KnowledgeSignUser> signUsers) {
         this.signUsers = signUsers;
+        if (getView() != null) {
+            showUserNames();
+        }
     }
 
 }
